The topology graph model creates synchronized lists for its groups, which suggests it is meant to be filled from more than one thread, but that does not hold up. Two threads adding the first node or link group at the same moment can lose one, and describing the graph while a group is being added can fail with a ConcurrentModificationException. Make building, reading and describing one model safe across threads, including when the caller supplied the lists, and document what callers must do when iterating. Single-threaded results, the report text and the live lists returned must stay the same.

The model gives mixed signals about threads. Both add methods wrap a fresh ArrayList in Collections.synchronizedList, which only makes sense if several threads are expected to add groups. Everything around that wrapper is unprotected, though: the null check, the assignment of the field, the setters and the loops that describe the graph. I want the promise to hold for the whole class.

The first hole is the lazy creation. addNodeGroup tests nodeGroups_ for null, assigns a new list and then adds, as separate steps with no lock across them. Take a fresh model and two threads, one adding a group named "core" and the other "edge". Both can see null. The first stores its list and adds "core"; the second then stores its own list over the field and adds "edge". The model ends up with one group, "edge", and nothing signals the loss. addLinkGroup has the same shape and the same fault.

This is the normal starting state, not a corner case. The view manager builds the model with the no-argument constructor and the view reader builds it with only a graph type, so in both places the lists begin as null and the first add takes the creation path. Whether those callers really add from several threads still has to be checked, but the synchronized wrapper says somebody meant to allow it.

The second hole is iteration. A synchronized list protects single calls such as add, but not a loop over its iterator; the Java documentation requires the caller to hold the list's lock for that. graphInfo loops over nodeGroups_ and linkGroups_ with no lock. Suppose it has two node groups and is working on the first when another thread adds a third. The next step of the iterator finds the list modified and throws ConcurrentModificationException, so a mere description of the graph fails.

The obvious cure is to mark every method synchronized, and I decide against it as the whole answer. getNodeGroups returns the live list, so callers can loop over it or add to it without going through the model, and the model's monitor means nothing to them. The lock that already means something is the list's own: a list made by the one-argument Collections.synchronizedList locks on itself. So I split the duty. The model's monitor guards which list the field points to, and the list's monitor guards what is in it.

That split also covers lists supplied by a caller. The constructor and the setters keep them as they are, possibly plain ArrayLists with no locking at all. If each add and each copy made by the model synchronizes on the list, a plain list gets the same treatment as one created here, and two models sharing one list are covered as well. Wrapping the caller's list in the setter would be an alternative, but then the getter would hand back a different object from the one that was set, and that identity is something callers may depend on.

Lock order needs care. If addNodeGroup held the model's monitor while waiting for the list, a thread looping over the list under its lock and calling getNodeGroups in the loop would wait for the model's monitor, and the two would deadlock. So the monitor is held only long enough to fetch or create the list, in a small private method, and it is released before the list is locked. No path in the new code takes one of these locks while holding the other.

The cost is a narrow window: setNodeGroups can replace the list between the fetch and the add, and the group then goes into the list that was replaced. I accept that, because the result is the same as if the add had finished just before the replacement. The setter itself has to be synchronized, though. Otherwise an add that has already seen null could overwrite a list that was just set with an empty one of its own.

For graphInfo I prefer copying to looping under the lock. The loops call toString on every component and every action, which is code this class does not control; it may be slow or take locks of its own. A short copy under the list's lock and a description from the copy keeps such calls outside. In the example with two groups and a late third, the new code reports headers #1 and #2 and finishes normally, and the third appears the next time the graph is described.

I apply the same copying to the contents and actions of each group. At present "Group size" is taken from the live list and the members are then read by a separate loop, so the two can disagree or the loop can fail. With a copy, the size and the members come from the same state. This helps only as far as whoever changes those lists locks on them too, as a synchronized list does; probably some of them are plain lists, and for those the copy shortens the exposure but does not remove it.

Null keeps its meaning everywhere. The copying helper returns null for null, so a model without node groups still skips that section and a group with null contents still shows only its header and name. The getters still return null until something is set or added; creating both lists eagerly would remove the race more simply, but it would change what callers see on an empty model.

The graph type, cache flag and node estimate are independent single values, so volatile is enough for one thread to see what another has set, and the estimate still starts at -1. I avoid a dedicated lock object on purpose. The class declares a serialVersionUID, so instances are probably serialized; an ordinary Object field would not serialize, and a transient one would be null after reading. The object's own monitor needs no field, and volatile leaves the field names and types alone.

Some things remain the caller's duty, and the comments should say so. Code that loops over a returned list while groups may still be added must synchronize on that list. The node and link copies are taken one after the other, so a description can show a link group whose node group arrived between the two; making the pair atomic would require holding several locks at once, which is a poor trade for a descriptive text. The constructor also relies on the new model being handed to other threads in a safe manner, as with most objects.

The tests can be mostly deterministic. A component whose toString adds another group to the same model, with a second group waiting behind it, triggers the iteration failure today on a single thread and should yield a report of the two original groups afterwards. Many rounds of two threads released together on a fresh model should always leave two groups, for nodes and for links. A third case should hold the list's lock, start an add in another thread and call getNodeGroups meanwhile, which must return. Last, a list passed to a setter should come back as the same object, and the report for a fixed model should match today's text exactly.

@@ -20,6 +20,17 @@
 
 /**
  * A model of the topology graph.
+ * <p>
+ * One model may be filled and read by several threads. Two kinds of lock are used, and this class
+ * never holds one while it waits for the other:
+ * <ul>
+ * <li>the monitor of the model guards which list is the current one;</li>
+ * <li>the monitor of each list guards its elements, whether the list was created here or was
+ * supplied by the caller.</li>
+ * </ul>
+ * The getters hand out the live lists. Code that iterates over such a list while groups may still
+ * be added has to synchronize on the list for the whole loop. toString and logGraphInfo need no
+ * such care, since they work on copies.
  * 
  */
 public class TopologyGraphModelImpl implements TopologyGraphModel {
@@ -29,29 +40,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Node groups
+	 * Node groups. The reference is guarded by the monitor of this model, the elements by the
+	 * monitor of the list.
 	 */
 	private List<GroupData> nodeGroups_;
 
 	/**
-	 * Link groups
+	 * Link groups. Guarded in the same way as the node groups.
 	 */
 	private List<LinkData> linkGroups_;
 
 	/**
 	 * Graph type
 	 */
-	private int graphType_;
+	private volatile int graphType_;
 
 	/**
 	 * Is the cache enabled for this model.
 	 */
-	private boolean enableCache_;
+	private volatile boolean enableCache_;
 
 	/**
 	 * Estimated number of nodes in the graph.
 	 */
-	private int nodeEstimation_ = -1;
+	private volatile int nodeEstimation_ = -1;
 
 	/**
 	 * Both lists stay null and the graph type is 0, which matches neither REGULAR_GRAPH (1) nor
@@ -71,8 +83,9 @@
 	}
 
 	/**
-	 * @param ng
-	 * @param lg
+	 * @param ng node groups, may be null; this model synchronizes on the list when it adds to it or
+	 *            copies it
+	 * @param lg link groups, may be null; treated in the same way
 	 */
 	public TopologyGraphModelImpl( List<GroupData> ng, List<LinkData> lg ) {
 		// Keeps the caller's lists as they are, with no synchronized wrapper, and leaves the graph
@@ -89,36 +102,74 @@
 		graphType_ = type;
 	}
 
-	public List<GroupData> getNodeGroups() {
+	/**
+	 * Returns the live list, not a copy, or null when nothing has been set or added. Synchronize on
+	 * the list while iterating over it if groups may still be added.
+	 */
+	public synchronized List<GroupData> getNodeGroups() {
 		return nodeGroups_;
 	}
 
-	public void setNodeGroups( List<GroupData> ng ) {
+	/**
+	 * Replaces the list. A group that another thread is adding at the same moment may still go into
+	 * the list that is replaced here.
+	 */
+	public synchronized void setNodeGroups( List<GroupData> ng ) {
 		this.nodeGroups_ = ng;
 	}
 
 	public void addNodeGroup( GroupData ng ) {
-		// The synchronized list is made only when the field is null, so adds go straight into any
-		// list that was set earlier.
+		// The monitor of the model is released before the list is locked. A thread that iterates
+		// over the locked list and calls this model can therefore not deadlock with an add.
+		List<GroupData> groups = nodeGroupsForAdd();
+		synchronized ( groups ) {
+			groups.add( ng );
+		}
+	}
+
+	/**
+	 * The synchronized list is made only when the field is null, so adds go straight into any list
+	 * that was set earlier.
+	 */
+	private synchronized List<GroupData> nodeGroupsForAdd() {
 		if ( nodeGroups_ == null ) {
 			nodeGroups_ = Collections.synchronizedList( new ArrayList<GroupData>() );
 		}
-		nodeGroups_.add( ng );
-	}
-
-	public List<LinkData> getLinkGroups() {
+		return nodeGroups_;
+	}
+
+	/**
+	 * Returns the live list, not a copy, or null when nothing has been set or added. Synchronize on
+	 * the list while iterating over it if groups may still be added.
+	 */
+	public synchronized List<LinkData> getLinkGroups() {
 		return linkGroups_;
 	}
 
-	public void setLinkGroups( List<LinkData> lg ) {
+	/**
+	 * Replaces the list. A group that another thread is adding at the same moment may still go into
+	 * the list that is replaced here.
+	 */
+	public synchronized void setLinkGroups( List<LinkData> lg ) {
 		this.linkGroups_ = lg;
 	}
 
 	public void addLinkGroup( LinkData lg ) {
+		// Locks one after the other, never nested, as in addNodeGroup.
+		List<LinkData> groups = linkGroupsForAdd();
+		synchronized ( groups ) {
+			groups.add( lg );
+		}
+	}
+
+	/**
+	 * Returns the current list of link groups, creating a synchronized one when the field is null.
+	 */
+	private synchronized List<LinkData> linkGroupsForAdd() {
 		if ( linkGroups_ == null ) {
 			linkGroups_ = Collections.synchronizedList( new ArrayList<LinkData>() );
 		}
-		linkGroups_.add( lg );
+		return linkGroups_;
 	}
 
 	@Override
@@ -144,19 +195,26 @@
 	/**
 	 * Each group gets a header with a 1-based index and its name. Size and members are listed only
 	 * when the group's contents are non-null.
+	 * <p>
+	 * Every list is copied first and described from the copy, so the toString calls of components
+	 * and actions run with no lock held. A group added after the copy was taken is not listed. The
+	 * node groups and the link groups are copied one after the other, not as one atomic step.
 	 */
 	private List<String> graphInfo() {
 		List<String> grapfInfo = new ArrayList<String>();
+		List<GroupData> nodeGroups = snapshot( getNodeGroups() );
+		List<LinkData> linkGroups = snapshot( getLinkGroups() );
 
 		// Print node groups
-		if ( nodeGroups_ != null ) {
+		if ( nodeGroups != null ) {
 			int index = 0;
-			for ( GroupData m : nodeGroups_ ) {
+			for ( GroupData m : nodeGroups ) {
 				index++;
 				grapfInfo.add( "***** Group #" + index + " [NODE]:" );
 				grapfInfo.add( "Group name: " + m.getGroupName() );
 
-				List<GraphNodeComponent> l = m.getGroupContents();
+				// The size and the members below come from the same copy, so they always agree.
+				List<GraphNodeComponent> l = snapshot( m.getGroupContents() );
 				if ( l != null ) {
 					grapfInfo.add( "Group size: " + l.size() );
 					grapfInfo.add( "Group contents:" );
@@ -167,7 +225,7 @@
 
 					// Actions are listed only inside the non-null contents branch, so a group with
 					// null contents shows no actions even if it has some.
-					List<ActionData> groupActions = m.getGroupActions();
+					List<ActionData> groupActions = snapshot( m.getGroupActions() );
 					if ( groupActions != null ) {
 						grapfInfo.add( "Group actions:" );
 
@@ -180,16 +238,16 @@
 		}
 
 		// Print link groups
-		if ( linkGroups_ != null ) {
+		if ( linkGroups != null ) {
 			// Link groups are numbered from 1 again, so two node groups and one link group give
 			// headers #1, #2 [NODE] and then #1 [LINK].
 			int index = 0;
-			for ( LinkData m : linkGroups_ ) {
+			for ( LinkData m : linkGroups ) {
 				index++;
 				grapfInfo.add( "***** Group #" + index + " [LINK]:" );
 				grapfInfo.add( "Group name: " + m.getGroupName() );
 
-				List<GraphLinkComponent> l = m.getGroupContents();
+				List<GraphLinkComponent> l = snapshot( m.getGroupContents() );
 				if ( l != null ) {
 					grapfInfo.add( "Group size: " + l.size() );
 					grapfInfo.add( "Group contents:" );
@@ -204,6 +262,23 @@
 		return grapfInfo;
 	}
 
+	/**
+	 * Copies a list while holding its monitor, which is also the lock used by the lists that
+	 * Collections.synchronizedList creates. The order of the elements is kept.
+	 * 
+	 * @param list list to copy, may be null
+	 * @return the copy, or null when the list is null
+	 */
+	private static <T> List<T> snapshot( List<T> list ) {
+		if ( list == null ) {
+			return null;
+		}
+
+		synchronized ( list ) {
+			return new ArrayList<T>( list );
+		}
+	}
+
 	public boolean getIsEnableCache() {
 		return enableCache_;
 	}
